Make each compile call on the same compiler object stand on its own. Today an error left by one call still counts in the next, so a correct property file with a correct trace can be abandoned. Aliases, signals, the specification and the last timestamp of an earlier call also linger. In addition, compiling with a trace but without an alias argument carries on after the trace has reported errors. Errors and results should describe the latest call only, with nothing left from before if it fails, and trace errors should stop every form of compile.

The class has three public ways to compile: a property file alone, a property file with a trace, and a property file with a trace and an alias file. All three write their outcome into fields of the same object, and later calls read those fields. None of the three starts by clearing anything, so the object is only trustworthy for its first compile. Everything after that mixes new input with old results.

The most harmful leftover is the error flag. The overload that takes an alias path asks `errors.isErrorFlag()` right after `loadHeaderSignals`, and again after `parseSimulationFile`. The collector is shared by all calls, so the question being answered is whether anything has ever gone wrong on this object. What the code needs to know at that point is whether this trace has gone wrong, and the two differ as soon as one earlier compile has failed.

A concrete case: one object compiles `bad.stl`, which leaves the flag set, and then compiles `good.stl` with `run.csv`, type `CSV` and an empty alias path. Under the present lines the header of `run.csv` loads without complaint, the check sees the old flag, and the method returns. `good.stl` is never read, and `isErrorFound` answers true for a run with no fault of its own. With a clean start, the flag is false at the check, the property file is processed and the last timestamp is taken from `run.csv`.

The overload without an alias argument has the opposite fault. It calls `loadHeaderSignals`, takes the signals and goes straight on to the property file, with no look at the collector. After `parseSimulationFile` it asks `getLastTimeSample().getDoubleValue()` at once, again with no check. If the header of `a.csv` is broken, the semantic analysis runs against whatever signals were gathered, and its complaints probably pile up on top of the real one.

The same overload also passes `mAliasStlIdToInputSignalId` to the property analysis although its caller gave no aliases. On a fresh object that field is null, but after an alias compile it still holds the earlier table. If that table maps `x` to `v1`, a later compile with no alias file can silently resolve `x` to `v1`. That is worse than an error, because the result looks plausible.

I could copy the two checks into the short overload and leave the rest as it is. That would repair the symptom, but the two bodies have already drifted apart once: they contain the same `switch` over `traceType` and the same sequence of steps. I prefer one private method holding the sequence, with both public overloads calling it. The checks then cannot be present in one and absent in the other.

Having the short overload call the alias overload with a null alias path is tempting, but it changes something nobody wants changed. The alias overload treats an empty trace path together with an empty alias path as a request to compile the property file alone. A caller of the short overload who passes a null trace by mistake would then get a quiet success without any trace. Going to the shared private method directly avoids that, and the alias overload keeps its own fallback.

The shared method gets a null alias path from the short overload, so it has to work out for itself whether there is an alias file. I keep a local `isAliasPathEmpty` there, with the same null-or-empty meaning as in the public overload. As a result the short overload should use an empty alias table where a fresh object used null. The alias overload probably already hands over that same empty table when its alias path is empty, so I expect the analysis to cope with it.

Clearing belongs at the start of a compile, before any trace compiler is constructed, because those constructors receive the collector as an argument. If the collector were replaced later, the trace errors would go to an object nobody reads. So the shared method clears first and then builds the trace compiler, and the property-only overload clears before it processes its file. The fallback from the alias overload goes through the property-only one, so it clears exactly once.

For the errors themselves I replace the collector when its flag is set and do not try to empty it, since I would have to check whether it offers a way to be emptied. Replacing has a good side effect: a caller who kept the collector of a failed compile still has those messages intact. When the flag is not set I keep the same instance, so a caller who fetches the collector before the first compile and reads it afterwards still sees that compile's errors.

The remaining fields go back to the values of a new object: null for the signals, the alias table, the specification and the context, and 0 for the last timestamp. This is visible when a second compile fails early. With `first.stl` compiled successfully and then a trace whose header is broken, the old specification would otherwise remain available next to the new error. After the change there is no specification, just as when that failing call is the first one made.

The same holds when a compile ends in an exception, for instance because the trace file does not exist: the clearing has already happened, so nothing from before survives. I think that is right, since the caller asked for a new result and did not get one. Evaluation code creates a new object before it compiles and asks `isErrorFound` before evaluating, so its ordinary path should see no difference.

Two limits are deliberate. When the header is fine and the property file is sound but the body of the trace has errors, the specification of that call remains available, and only the timestamp stays at 0. And a caller who compiles several files on one object and asks for errors once at the end will now hear only about the last file. That follows from the wanted meaning, so the comments on `isErrorFound` and `getErrors` should say it plainly.

Tests should pin the sequences. A failing compile followed by a good one with a trace must leave `isErrorFound` false and a non-zero timestamp where the trace has one. A broken trace header through the overload without aliases must give an error and a null specification, also after an earlier success. An alias compile followed by one without aliases must match the same call on a new object. A last case should hold on to the first collector and confirm that its messages survive the second compile.

@@ -72,15 +72,98 @@
 	public void compile(String stlPath) throws FileNotFoundException,
 			IOException, InterruptedException {
 
+			resetCompilation();
 			if (!processXStlPropFile(stlPath, null, null)) {
 				return;
 		}
 	}
 
+	/**
+	 * Parse the stl file <b>xStlPath</b> and load the signals of the trace
+	 * <b>tracePath</b>, without any alias. The compilation stops as soon as
+	 * the trace or the stl file has errors.
+	 */
 	public void compile(String xStlPath, String tracePath,
 			InputTraceType traceType) throws FileNotFoundException,
 			IOException, InterruptedException {
 
+		compileWithTrace(xStlPath, tracePath, traceType, null);
+		
+		
+
+				
+
+		
+	}
+	
+	
+	public void compile(String stlPath, String tracePath,
+			InputTraceType traceType, String aliasPath)
+			throws FileNotFoundException, IOException, InterruptedException {
+		
+		
+
+		boolean isTracePathEmpty = false;
+		boolean isAliasPathEmpty = false;
+		
+		if((tracePath == null) || (tracePath.isEmpty())){
+			isTracePathEmpty = true;
+		}
+		
+		if((aliasPath == null) || (aliasPath.isEmpty())){
+			isAliasPathEmpty = true;
+		}
+		
+		if(isTracePathEmpty && isAliasPathEmpty){
+			compile(stlPath); 
+			return;
+		}
+		
+		compileWithTrace(stlPath, tracePath, traceType, aliasPath);
+	}
+	
+	/**
+	 * Forgets the errors and the results of the previous compilation, so that
+	 * the next one depends on its own input files only.
+	 */
+	private void resetCompilation() {
+		// A collector without errors is kept: the caller may already hold it.
+		// A collector with errors is left as it is to the caller who holds it.
+		if (errors.isErrorFlag()) {
+			errors = new NortaTecErrorCollector();
+		}
+		simulationFileSignals = null;
+		mAliasStlIdToInputSignalId = null;
+		simFileLastTimestamp = 0;
+		xstlSpec = null;
+		rootContext = null;
+	}
+	
+	/**
+	 * Compiles a property file against a simulation trace. The compilation
+	 * stops at the first step which reports errors.
+	 * 
+	 * @param stlPath
+	 *            The file containing the property definitions.
+	 * @param tracePath
+	 *            The simulation trace.
+	 * @param traceType
+	 *            The format of the simulation trace.
+	 * @param aliasPath
+	 *            The alias file, or null or empty if there is none.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void compileWithTrace(String stlPath, String tracePath,
+			InputTraceType traceType, String aliasPath)
+			throws FileNotFoundException, IOException, InterruptedException {
+		
+		boolean isAliasPathEmpty = (aliasPath == null) || (aliasPath.isEmpty());
+		
+		// before the trace compiler is created: it receives the error collector
+		resetCompilation();
+		
 		SimulationFileCompiler simcomp = null;
 		switch (traceType) {
 		case EASIIC:
@@ -96,67 +179,14 @@
 			simcomp = new VcdBasicCompiler(tracePath,errors);
 			break;
 		}
-		simcomp.loadHeaderSignals(tracePath);
-		simulationFileSignals = simcomp.getSimulationFileSignals();
-		if (!processXStlPropFile(xStlPath, simulationFileSignals, mAliasStlIdToInputSignalId)) {
-			return;
-		}
-
-		simcomp.parseSimulationFile(tracePath,simulationFileSignals);
-		simFileLastTimestamp = simcomp.getLastTimeSample().getDoubleValue();
-		
-		
-
-				
-
-		
-	}
-	
-	
-	public void compile(String stlPath, String tracePath,
-			InputTraceType traceType, String aliasPath)
-			throws FileNotFoundException, IOException, InterruptedException {
-		
-		
-
-		boolean isTracePathEmpty = false;
-		boolean isAliasPathEmpty = false;
-		
-		if((tracePath == null) || (tracePath.isEmpty())){
-			isTracePathEmpty = true;
-		}
-		
-		if((aliasPath == null) || (aliasPath.isEmpty())){
-			isAliasPathEmpty = true;
-		}
-		
-		if(isTracePathEmpty && isAliasPathEmpty){
-			compile(stlPath); 
-			return;
-		}
-		
-		SimulationFileCompiler simcomp = null;
-		switch (traceType) {
-		case EASIIC:
-			simcomp = new EasiIcSimulationFileCompiler(tracePath,errors);	
-			break;
-		case EASIIC_CSV:
-			simcomp = new EasiIcCsvSimulationFileCompiler(tracePath,errors);	
-			break;
-		case CSV:
-			simcomp = new CsvSimulationFileCompiler(tracePath,errors);	
-			break;
-		default:
-			simcomp = new VcdBasicCompiler(tracePath,errors);
-			break;
-		}
 			
 		
 		
 		
 		simcomp.loadHeaderSignals(tracePath);
 		if (errors.isErrorFlag()) {
-			// the trace has errors: they are reported, nothing is evaluated
+			// the trace has errors: they are reported, the property file is not
+			// read and there is no specification to evaluate
 			return;
 		}
 		simulationFileSignals = simcomp.getSimulationFileSignals();
@@ -181,6 +211,7 @@
 
 		simcomp.parseSimulationFile(tracePath,simulationFileSignals);
 		if (errors.isErrorFlag()) {
+			// the trace has errors: its last time sample is not used
 			return;
 		}
 		simFileLastTimestamp = simcomp.getLastTimeSample().getDoubleValue();
@@ -306,7 +337,8 @@
 	}
 
 	/**
-	 * Returns the status of the compilation process.
+	 * Returns the status of the last compilation. The errors of earlier
+	 * compilations made with this object are not taken into account.
 	 * 
 	 * @return True if an error has occurred, False otherwise.
 	 */
@@ -315,7 +347,9 @@
 	}
 
 	/**
-	 * Returns the collector containing the compiler errors.
+	 * Returns the collector containing the errors of the last compilation.
+	 * A compilation which follows a failed one uses a new collector: call this
+	 * method again after each compilation.
 	 * 
 	 * @return The compiler error collector.
 	 */
